Mandatory paragraphs only count as chosen once their row has been drawn. In a long text, a mandatory paragraph further down the list still reads as unchecked if the user never scrolls to it, so anything that goes by the paragraphs' checked flags can miss it. Mandatory paragraphs should be checked from the moment the list is set up, and a paragraph that joins the list later should be covered as soon as any row is drawn. The choice should also live in one place instead of two. Ticking and unticking optional paragraphs must work as it does now.

The checked flag on a mandatory paragraph is set today as a side effect of drawing. When a row is bound and its `reciteState` is "1", the code calls `checkBox.setChecked(true)`, the listener attached just before fires, and the listener calls `item.setChecked(true)`. Nothing in the constructor touches the items; it only hands the list to the superclass. So the flag tells the truth about a mandatory paragraph only after its row has been on screen.

That matters because a list view binds the rows it needs to show, not the whole list. The recitation selection activity builds this adapter from its own `reciteContentBeans`, and it probably reads `isChecked()` on those beans when the user confirms. That reading still has to be checked, but the flag is the only record of the choice that sits on the shared objects, so it ought to be right for every paragraph whatever the user has scrolled past.

Take a text of eight paragraphs where the one at position 6 has `reciteState` "1" and arrives with its flag false, on a screen that has bound positions 0 to 3. Under the present lines `isChecked()` on that item is false, and it stays false until row 6 is bound. Under the new lines the constructor walks the list, finds "1" at position 6 and sets the flag, so it is true before any row exists.

The cause is that a rule about the data lives in the code that draws one row. I want it stated over the list, so I move it into a small method, `selectMandatory`, which takes the paragraphs and flags each mandatory one. The test for "1" becomes `isMandatory`, shared by that method and by the branch that decides how the row looks, so the two cannot drift apart.

The constructor alone is not quite enough. The activity may add paragraphs to the same list after the adapter is built, and I would rather not depend on the order in which it loads things. So `bindData` also calls `selectMandatory(getListData())` first. If the list is empty at construction and the eight paragraphs arrive afterwards, binding position 0 is enough to flag position 6. The remaining gap is a list filled late of which no row has been drawn yet, when there is nothing on screen to confirm.

Walking the whole list on each bind looks wasteful, but the items are the paragraphs of one text, and the work per item is a string comparison and perhaps a setter. I considered remembering the size of the list already processed and skipping the walk when it matches. That goes wrong when the content is replaced by another text with the same number of paragraphs, which is a poor price for saving so little. The walk is also idempotent, since it skips items already flagged.

The second half of the work is `mCheckStates`. Its own comment admits that it is rebuilt from `item.isChecked()` on every bind and that the item flag is the real source of truth. Each bind copies the flag into the map, then reads it straight back to set the box, and the listener writes both. Keeping it would mean that flagging items over the whole list leaves the map behind for rows not yet bound, so the two records would disagree more often than they do now. I drop it and let the box read the item directly.

With the map gone, the position tag has no purpose either. The listener reads it only to find the key for the map; the item it updates is captured from the bind call. What remains of the listener is the single call `item.setChecked(isChecked)`, which is what records a user's tap on an optional paragraph today and continues to do so.

The order around the listener needs care, because boxes are reused. At present the new listener goes on before `setChecked`, so that a previous row's listener cannot write into the wrong item. I get the same protection by clearing the listener first, setting the box from `item.isChecked()`, and only then attaching the new one. If a box last showed a ticked paragraph and is reused for an unticked one, the present code fires the new listener with false and writes false back to an item that already holds false. The new code changes the box without firing anything, and the item is left alone.

The mandatory branch no longer needs its own `checkBox.setChecked(true)`. By the time the box is set, the list has been walked, and the bound item probably comes from that same list, so its flag is already true and the box is ticked from it. The badge and the saved background stay where they are, since they really do belong to the row.

One detail in `selectMandatory` is the null check. The constructor passes its argument to the superclass without looking at it, so a caller handing in null may be fine today, and the new walk should not be what breaks it. The class header also has to change, because it describes the check state as kept in two places.

A test should build the adapter over a list with a "1" paragraph and assert that its flag is true without binding anything, and that an optional one keeps the flag it came with. A second should start from an empty list, add paragraphs, bind only position 0 and check a later mandatory item. A third should rebind one holder from a ticked to an unticked optional paragraph, confirm both items keep their flags, then toggle the box and see only the current item change.

@@ -1,7 +1,8 @@
 /*
- * Lists a text's paragraphs with checkboxes for choosing which to recite. Each row's check state
- * is kept both in mCheckStates, keyed by position, and in the item's checked flag. Paragraphs
- * whose reciteState is "1" are forced checked, disabled and given a distinct background. Their
+ * Lists a text's paragraphs with checkboxes for choosing which to recite. The item's checked flag
+ * is the only record of the choice; a row's box just shows it. Paragraphs whose reciteState is "1"
+ * are mandatory: they are flagged as checked across the whole list, whether or not their row has
+ * been shown, and their box is ticked, disabled and given a distinct background. Their
  * original background is stashed in a view tag so it can be restored when the view is reused for
  * an optional paragraph.
  */
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,14 +29,10 @@
  */
 public class ChineseRecSelectAdapter extends MRecyclerAdapter<ReciteTextBean.ReciteContentBean> {
 
-    /**
-     * Keyed by adapter position and rebuilt from item.isChecked() on every bind, so the item flag
-     * is the real source of truth.
-     */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
-
     public ChineseRecSelectAdapter(Context context, List<ReciteTextBean.ReciteContentBean> listData) {
         super(context, listData);
+        // Done here and not row by row, so paragraphs that are never scrolled to count as well.
+        selectMandatory(listData);
     }
 
     @Override
@@ -47,6 +43,9 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final ReciteTextBean.ReciteContentBean item) {
+        // Covers paragraphs that joined the list after the adapter was created.
+        selectMandatory(getListData());
+
         holder.getTextView(R.id.tv_title).setText(Html.fromHtml("第<font color=\"#37CE8D\">" + (position + 1) + "</font>段"));
 
         holder.getTextView(R.id.tv_count).setText("共" + getListData().size() + "段");
@@ -60,33 +59,19 @@
         CheckBox checkBox = holder.getCheckBox(R.id.checkbox);
         holder.getLinearLayout(R.id.ll_go).setVisibility(View.GONE);
         checkBox.setVisibility(View.VISIBLE);
-        // The position tag is what the listener reads back, so it must be set on every bind.
-        checkBox.setTag(position);
-        if (item.isChecked())
-            mCheckStates.put(position, true);
-        else
-            mCheckStates.delete(position);
-
-        // The new listener is attached before setChecked below, so a reused box's old listener
-        // never writes into another row's item; the call writes the same state back to this item.
+        // A reused box still has the listener of the row it showed before. It is detached before
+        // setChecked, so showing this item's state never writes into another row's item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final int position = (Integer) buttonView.getTag();
-                if (isChecked) {
-                    mCheckStates.put(position, true);
-                } else
-                    mCheckStates.delete(position);
                 item.setChecked(isChecked);
             }
         });
-        checkBox.setChecked(mCheckStates.get(position, false));
-
-        // setChecked(true) fires the listener, so mandatory paragraphs also get
-        // item.setChecked(true) and a true entry in mCheckStates.
-        if ("1".equals(item.getReciteState())) {
+        // A mandatory box is already ticked here, because its item was flagged before setChecked.
+        if (isMandatory(item)) {
             holder.getImageView(R.id.iv_must).setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
             // The original background is saved once per view, wrapped in an array under the
             // R.id.checkbox key, before the mandatory drawable replaces it.
             if (checkBox.getTag(R.id.checkbox) == null)
@@ -102,4 +87,21 @@
                 checkBox.setBackground(((Drawable[]) checkBox.getTag(R.id.checkbox))[0]);
         }
     }
+
+    /**
+     * Flags every mandatory paragraph of the list as checked. Optional paragraphs are left alone,
+     * and calling it again on the same list changes nothing.
+     */
+    private static void selectMandatory(List<ReciteTextBean.ReciteContentBean> paragraphs) {
+        if (paragraphs == null)
+            return;
+        for (ReciteTextBean.ReciteContentBean paragraph : paragraphs) {
+            if (isMandatory(paragraph) && !paragraph.isChecked())
+                paragraph.setChecked(true);
+        }
+    }
+
+    private static boolean isMandatory(ReciteTextBean.ReciteContentBean paragraph) {
+        return "1".equals(paragraph.getReciteState());
+    }
 }
